The video list shows every publication date as month, day and time only. A clip posted a few minutes ago looks the same as one posted weeks ago, and an entry from last year cannot be told apart from one posted this year because the year is dropped. For a feed of fresh videos this makes it hard to see what is new. Offer an opt-in relative date display on the adapter: 刚刚, N分钟前, 今天/昨天 with the time, and the year for older entries. The current format stays the default, so existing screens do not change.

Today each row's date goes through dealTimeFormat. That method picks a parser by comparing the string's length with two sample literals: 19 characters means yyyy-MM-dd HH:mm:ss and 16 characters means yyyy-MM-dd HH:mm. The parsed date is then printed with the fixed pattern MM月dd日 HH:mm. Null or empty input gives "". Any other length, or a parse exception, gives the input back unchanged. The output never says how recent an entry is and never shows the year. "2023-12-31 20:00" and "2024-12-31 20:00" both print as "12月31日 20:00".

For a feed of videos, what matters most at a glance is whether something is new. The adapter already has one behaviour switch in the same style, setHaveTopImage, which toggles a boolean field. A second switch for the date style fits there. The fragment that uses the adapter builds it with the list data, calls setHaveTopImage(false) and later SetData. None of that should change, so the new behaviour has to be off by default. The constructor sets the new field to false next to mIsHaveTopImage=false, and with the switch off the output must match today's character for character.

I am splitting the work into two steps: parse, then format. Today each length branch parses and formats in the same expression, with formatR built up front. Now each branch only produces a Date. A length that matches neither sample leaves the date null, and the method returns timeStr, as the old else branch did. Once a date exists, the method either formats it with the same MM月dd日 HH:mm pattern or hands it to a new relative formatter. The parse calls stay inside the same try block, so a malformed string of the right length still reaches the catch and comes back unchanged.

I considered adding the relative labels as extra branches inside dealTimeFormat. That would mix three concerns in one method: recognising the string length, parsing, and deciding on a label. The label logic also depends on "now". If it reads the clock directly, no test can pin it. So the relative formatter takes both the Date and a Calendar for the current moment. dealTimeFormat passes Calendar.getInstance(), and a test can pass a fixed instant. I leave that method package-visible rather than private for exactly that reason.

The label rules run in order. A non-negative difference under one minute gives 刚刚. Under one hour gives the whole number of minutes followed by 分钟前, using integer division of the millisecond difference by the minute constant. If the date falls on the same calendar day as now, it gives 今天 HH:mm. The day before gives 昨天 HH:mm. Later in the same year gives the existing MM月dd日 HH:mm. Anything else gives yyyy年MM月dd日 HH:mm. I stop the relative wording at one hour on purpose. "3小时前" next to another entry's "今天 09:00" reads unevenly, and the day labels already carry the time.

The comparisons need care. "Yesterday" comes from cloning now and subtracting one from DAY_OF_YEAR. The Calendar arithmetic handles year boundaries, so on 1 January the previous 31 December still counts as 昨天. isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in different years as the same day. The Calendar for the entry is cloned from now rather than taken from getInstance, so both sides use the same time zone even if a test passes a Calendar in a zone other than the default.

Dates in the future are a real possibility, since servers sometimes stamp publication times ahead of the device clock. I do not want "-3分钟前". The minute and hour checks require diff >= 0, so a future time skips them. It falls through to the day and year checks and usually ends up as 今天 HH:mm, which is honest. A time exactly one minute old gives diff equal to MINUTE_MILLIS. That fails the strict "< MINUTE_MILLIS" test and prints "1分钟前". Exactly sixty minutes fails "< HOUR_MILLIS" and moves on to the calendar-day checks.

Take one example with the clock at 2024-05-10 12:00:00. The input "2024-05-10 11:35:00" has 19 characters. Under the present code it prints "05月10日 11:35". With the switch on, the difference is 25 minutes, so the row reads "25分钟前". "2024-05-09 08:00" has 16 characters. It prints "05月09日 08:00" today and "昨天 08:00" with the switch on. "2023-12-31 20:00" prints "12月31日 20:00" today and "2023年12月31日 20:00" with the switch on. With the switch off, all three match today's output exactly.

The SimpleDateFormat patterns contain Chinese literals such as 今天, 昨天 and 年. SimpleDateFormat treats only ASCII letters as pattern letters, and the existing pattern already relies on 月 and 日 as literals. So "今天 HH:mm" formats as the literal word followed by the hour and minute, with no quoting needed.

The setter needs one more decision. setHaveTopImage only assigns the field. A date style change, though, affects rows already on screen. If the setter does not refresh the list, the old labels stay visible until the next scroll. The adapter extends BaseAdapter, which provides notifyDataSetChanged. The setter calls it, but only when the value actually changes, so switching to the same value causes no redraw. Calling it before the adapter is attached to a list is harmless because there are no observers yet. I also add a matching getter so a screen can reflect the current state, for example in a menu toggle.

Smaller consistency updates follow. dealTimeFormat's Javadoc currently says values are always rewritten as month, day and hour:minute. That stops being true once the switch exists, so the comment has to mention the relative path. The class header comment describes the date as "reshaped by dealTimeFormat" and needs to note the optional relative label. The new field is documented where it is declared. The new formatter's comment lists every rule in order, including the future-date fallthrough, so the behaviour is stated in one place.

The imports grow by java.util.Calendar and java.util.Date. Both are standard library classes, and nothing else outside the file is needed. getView keeps calling dealTimeFormat exactly as before. The switch is read inside dealTimeFormat, so rebinding after notifyDataSetChanged picks up the new style with no change to row binding, icon loading or the comment button.

A test should cover the following. With the switch off, "2013-07-23 09:36:00" gives "07月23日 09:36". The relative formatter, given a fixed now, returns 刚刚 at 30 seconds, 1分钟前 at exactly 60 seconds, 59分钟前 just under an hour, 今天 for earlier the same day, and 昨天 across a new-year boundary. It returns MM月dd日 within the year and the year-prefixed form for the previous year. A future time must never produce a negative minute count. Lengths other than 16 or 19, and unparsable strings of the right length, must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with video entries held as ListObjectItem rows. The adapter keeps its own copy
  * of the items, replaced wholesale by SetData. Each getView call binds one row: the title, a
- * publication date reshaped by dealTimeFormat, an icon handed to an ImageDownloader over a
+ * publication date reshaped by dealTimeFormat (either the fixed month-day form or, when enabled,
+ * a relative label such as 刚刚 or 昨天), an icon handed to an ImageDownloader over a
  * placeholder, and a comment button that opens InfoItemCYViewActivity with the item's link and
  * title as extras. The placeholder drawable is static, so every adapter instance shares whichever
  * copy loaded first.
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -38,9 +41,16 @@
 	private List<ListObjectItem> mData;
 	private boolean mIsHaveTopImage;
 	private Context context;
+	/**
+	 * When true, dates are shown relative to the current time (刚刚, N分钟前, 今天, 昨天) and carry
+	 * the year once they fall outside the current year; when false, the fixed month-day form is used.
+	 */
+	private boolean mFriendlyDate;
 
     private static final int LABLE = 0 ;
     private static final int IMAGE = 1 ;
+    private static final long MINUTE_MILLIS = 60 * 1000L ;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS ;
     private final ImageDownloader imageDownloader;
 	
 	/**
@@ -67,6 +77,7 @@
 	public VideoAdapter(Context context, List<ListObjectItem> data) {
 		this.context = context;
 		mIsHaveTopImage=false;
+		mFriendlyDate=false;
 		// Copies the items so later changes to the caller's list do not reach the adapter until
 		// SetData is called.
 		mData = new ArrayList<ListObjectItem>();
@@ -102,6 +113,24 @@
     public void setHaveTopImage(boolean value)
     {
     	mIsHaveTopImage =value;
+    }
+
+    /**
+     * Switches the date column between the fixed month-day form (the default) and relative labels.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setFriendlyDate(boolean value)
+    {
+    	if (mFriendlyDate != value)
+    	{
+    		mFriendlyDate = value;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isFriendlyDate()
+    {
+    	return mFriendlyDate;
     }
 
 	@Override
@@ -168,9 +197,10 @@
 	
 	/**
 	 * Handles 19-character yyyy-MM-dd HH:mm:ss and 16-character yyyy-MM-dd HH:mm values, matched
-	 * only by the length of the sample literals, and rewrites them as month, day and hour:minute,
-	 * e.g. a value ending 09:36:00 comes out ending 09:36. Null or empty input gives an empty
-	 * string, and any other length or a parse failure returns the input unchanged.
+	 * only by the length of the sample literals. By default they are rewritten as month, day and
+	 * hour:minute, e.g. a value ending 09:36:00 comes out ending 09:36; with friendly dates on they
+	 * go through formatFriendlyDate instead. Null or empty input gives an empty string, and any
+	 * other length or a parse failure returns the input unchanged.
 	 */
 	private String dealTimeFormat(String timeStr) {
 		String result = "";
@@ -178,16 +208,22 @@
 			return result;
 		try {
 			int len = timeStr.length();
-			SimpleDateFormat formatR = new SimpleDateFormat("MM月dd日 HH:mm");
+			Date date = null;
 			if (len == "2013-07-23 09:36:00".length()) {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				result = formatR.format(format.parse(timeStr));
+				date = format.parse(timeStr);
 			} else if (len == "2013-07-23 00:00".length()) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				result = formatR.format(format.parse(timeStr));
+				date = format.parse(timeStr);
+			}
+			if (date == null) {
+				result = timeStr;
+			} else if (mFriendlyDate) {
+				result = formatFriendlyDate(date, Calendar.getInstance());
 			} else {
-				result = timeStr;
+				SimpleDateFormat formatR = new SimpleDateFormat("MM月dd日 HH:mm");
+				result = formatR.format(date);
 			}
 		} catch (Exception e) {
 			result = timeStr;
@@ -195,5 +231,36 @@
 		return result;
 	}
 
+	/**
+	 * Describes date relative to now: under a minute ago gives 刚刚, under an hour ago gives
+	 * N分钟前, the same calendar day gives 今天 HH:mm, the day before gives 昨天 HH:mm, the same
+	 * year gives MM月dd日 HH:mm and anything else yyyy年MM月dd日 HH:mm. A date later than now is
+	 * never called 刚刚 or N分钟前; it falls through to the day and year checks. The clock is passed
+	 * in so the labels can be checked against a fixed time.
+	 */
+	String formatFriendlyDate(Date date, Calendar now) {
+		Calendar then = (Calendar) now.clone();
+		then.setTime(date);
+		long diff = now.getTimeInMillis() - then.getTimeInMillis();
+		if (diff >= 0 && diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff >= 0 && diff < HOUR_MILLIS)
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		if (isSameDay(now, then))
+			return new SimpleDateFormat("今天 HH:mm").format(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then))
+			return new SimpleDateFormat("昨天 HH:mm").format(date);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 }
